Screen recording starts the recorder on a pooled background thread after Init has already returned. If starting fails, the exception escapes on that thread, Init still hands back an object that looks ready, and no caller learns about it. A failed start should make Init report failure.

Today Init calls initRecorder and, once prepare succeeds, hands mRecorder.start() to a ThreadManager pool thread. The calling thread then goes straight on to getSurface and createVirtualDisplay and returns the ScreenVideo. Two problems follow from that hand-off. First, MediaRecorder.start can throw a RuntimeException, for example an IllegalStateException or a failure from the encoder or audio source. It would be thrown inside the Runnable, where nothing catches it. By then Init has already returned a non-null object, so the caller thinks recording is running. Second, nothing orders the pooled start against a later clear(). If the caller stops quickly, clear may reset and release the recorder before start has run, and start then fails on a released recorder.

I am moving the start onto the calling thread and wrapping it in a try/catch for RuntimeException. On failure I log it with Log.e, as the prepare failure path does, then reset and release the recorder and return null. That is the same contract Init already has for a failed prepare, so callers need no new handling. I call start before createVirtualDisplay, just as the old code queued it first. That way nothing else needs releasing on failure. Frames drawn before start would be discarded anyway. I also considered keeping the pool thread and calling clear() plus error.error() from the catch, but clear touches virtualDisplay, which the other thread may not have assigned yet. That would only trade one race for another.

The Javadoc on Init currently says start is handed to a pool thread and that null means only a prepare failure. Both statements become false, so I am rewriting that comment. getSurface is still called after prepare, which is all MediaRecorder requires.

Example: if start throws IllegalStateException, today Init returns a ScreenVideo with a virtual display attached and the exception surfaces on a pool thread. After the change, Init returns null and the recorder is released. When start succeeds, Init still returns the object, and getPath still matches the sdk_root_path + "/video/<millis>.mp4" pattern. A test should cover both cases.

@@ -38,8 +38,8 @@
     private String mPath;
 
     /**
-     * Returns null when prepare fails. Otherwise mRecorder.start is handed to a ThreadManager pool
-     * thread, and the calling thread goes on to create the virtual display.
+     * Returns null when prepare or start fails. Otherwise mRecorder.start runs on the calling
+     * thread before it goes on to create the virtual display.
      */
     public static ScreenVideo Init(
             final MediaProjection mediaProjection,
@@ -58,12 +58,16 @@
         // initRecorder must run first because it fills width and height and creates mRecorder, and
         // all three are used below.
         if (screenVideo.initRecorder(error)) {
-            ThreadManager.init().exe(new Runnable() {
-                @Override
-                public void run() {
-                    screenVideo.mRecorder.start();
-                }
-            });
+            // Started on the calling thread so that a failure is reported through the return value
+            // and a later clear cannot run before the recorder has actually started.
+            try {
+                screenVideo.mRecorder.start();
+            } catch (RuntimeException e) {
+                Log.e(e);
+                screenVideo.mRecorder.reset();
+                screenVideo.mRecorder.release();
+                return null;
+            }
             //surface是recorde生成的
             Surface surface = screenVideo.mRecorder.getSurface();
             android.util.Log.i(TAG, "Init: " + surface.isValid());
